When a homeserver's auth metadata has no issuer but does list an authorization endpoint, discovery reports that endpoint as the OIDC issuer, even if the server names its real issuer at auth_issuer. The real issuer should win, with the authorization endpoint used only when no issuer is found.

resolveOidcIssuer looks in three spots: the .well-known block, the document at AUTH_METADATA_PATH, and the one at AUTH_ISSUER_PATH. The trouble is the order within the second. If the metadata has no usable issuer, the code immediately tries authorization_endpoint and returns it when it is not blank. The function ends there, so the shortcut endpoint, which exists to name the issuer, is never asked. An authorization endpoint hints that the server speaks OIDC, but it is not an issuer, and anything that treats the returned string as one probably goes to the wrong address.

Suppose the metadata is {"authorization_endpoint": "https://auth.example/authorize"} and auth_issuer answers {"issuer": "https://auth.example/"}. Today the result is "https://auth.example/authorize"; with the order corrected it is "https://auth.example/". If auth_issuer yields no JSON object, or one whose issuer is absent or blank, the result is still "https://auth.example/authorize". Metadata that carries its own non-blank issuer returns it straight away, as now.

I could drop the authorization_endpoint fallback altogether, but then a server offering only that hint would stop counting as OIDC-capable, which the existing comment clearly wants to keep. Moving it to the end preserves the hint and only lowers its rank. That means holding on to the metadata object past its own probe, so it becomes a local value rather than the receiver of a let block. The function comment describes the probing order, so it has to mention the last resort too.

The cost is one additional request, made only when the metadata has an authorization endpoint and no issuer. A failed fetch there is not a Body, so it falls through to the hint. An issuer at auth_issuer that is a JSON object or array would still make jsonPrimitive throw, now in this case as well; I leave that strictness alone. Tests should pin down both examples above: the real issuer winning when both are offered, and the authorization endpoint surviving when auth_issuer is missing.

@@ -102,7 +102,8 @@
 
     /**
      * Pull the OIDC issuer from the `.well-known` MSC2965 block, but only if it passes [isSecureUrl].
-     * Otherwise probe the unstable metadata object and then the issuer shortcut endpoint.
+     * Otherwise probe the unstable metadata object and then the issuer shortcut endpoint. Only if neither
+     * names an issuer does the metadata's `authorization_endpoint` stand in for it.
      */
     private fun JsonObject?.resolveOidcIssuer(baseUrl: String): String? {
         // org.matrix.msc2965.authentication in .well-known — accepted only when it passes the same
@@ -112,17 +113,16 @@
             ?.let { if (it.isNotBlank()) return it }
 
         // GET /_matrix/client/unstable/org.matrix.msc2965/auth_metadata — full OAuth metadata.
-        (fetchJson(baseUrl + AUTH_METADATA_PATH) as? FetchResult.Body)?.value?.let { metadata ->
-            metadata["issuer"]?.jsonPrimitive?.content?.let { if (it.isNotBlank()) return it }
-            // Fallback: the authorization_endpoint is still a usable OIDC indicator.
-            metadata["authorization_endpoint"]?.jsonPrimitive?.content
-                ?.let { if (it.isNotBlank()) return it }
-        }
+        val metadata = (fetchJson(baseUrl + AUTH_METADATA_PATH) as? FetchResult.Body)?.value
+        metadata?.get("issuer")?.jsonPrimitive?.content?.let { if (it.isNotBlank()) return it }
 
         // GET /_matrix/client/unstable/org.matrix.msc2965/auth_issuer — the issuer shortcut endpoint.
         (fetchJson(baseUrl + AUTH_ISSUER_PATH) as? FetchResult.Body)?.value
             ?.get("issuer")?.jsonPrimitive?.content?.let { if (it.isNotBlank()) return it }
-        return null
+
+        // Last resort: the authorization_endpoint is not an issuer, but still a usable OIDC indicator.
+        return metadata?.get("authorization_endpoint")?.jsonPrimitive?.content
+            ?.takeIf { it.isNotBlank() }
     }
 
     /** `GET /_matrix/client/v3/login` advertises the `m.login.password` flow. */
